The Aliyun-backed JZVideo player throws away any surface it is handed before its underlying player has been created. The player only comes into being once prepare has fetched STS credentials. If the view supplies its surface before that, the video has nothing to render into until the surface is handed over again. Playback can then start with sound but no picture.

The adapter should remember the most recent surface it was given and attach it as soon as a player exists. A surface from a video that has been released must not carry over to the next one.

Today `setSurface` does nothing unless `player` is non-null, and an inline comment admits this: a surface passed before the player exists is not kept. `player` is only assigned inside `prepareSource`, after `prepare` has run a synchronous STS fetch and the credential check has passed. So there is a real window between the adapter being installed and a player existing. Any surface delivered in that window is dropped on the floor.

Nothing in `prepareSource` asks for the surface again. The new player gets its listeners, UI flag, quality and scaling mode, and is then sent straight to `prepareAsync`. `onPrepared` immediately calls `player.start()`. If the view probably does not repeat `setSurface` after preparation, the video starts decoding with no output target.

The fix that fits the adapter's job is to hold on to the surface. I add a `pendingSurface` field next to `player`. `setSurface` always records the latest value there, and still forwards it at once when a player exists. In `prepareSource`, right after the scaling mode is set and before either `prepareAsync` branch, the new player receives `pendingSurface` if one is held. Attaching it before `prepareAsync` means the first frames already have somewhere to go, whichever branch builds the source.

The code suggests another option: skip the field and pull a surface from the current JZVideo view via `JzvdMgr.getCurrentJzvd()`. That would tie the adapter to the view's internals, and it is not certain what the view exposes. It would also break the clean split where the view pushes state into the media interface. Storing what the interface was already given keeps the contract as it is.

`release` needs a matching change. It stops and releases the player but leaves the `player` field set. If `pendingSurface` survived a release, the next `prepareSource` would attach the previous view's surface to a brand-new player. That surface is probably already destroyed or belongs to a different view. So `release` clears `pendingSurface`, and this runs whether or not a player existed. After a release, only a surface delivered afresh is used.

Some edge cases. `setSurface(null)` is stored like any other value, so a cleared surface is not later replaced by a stale one. The apply step only runs for a non-null value. If the credential check in `prepareSource` returns early, no player is made and the surface simply stays pending. If `prepare` is called again, a newly built player picks it up. If an exception is thrown after `player` is assigned, the catch still only prints it, as today. Calls to `setSurface` while a player exists behave as before, except that the value is also remembered. The header comment says that until a player exists the control methods do nothing. That stays true for them, but I extend it to say an early surface is kept and attached later. The inline comment in `setSurface` becomes false and is rewritten. The only caller installs the adapter with `Jzvd.setMediaInterface(new AliyunVideoPlayer())`, which is unaffected.

Two examples. First, the view calls `setSurface(s1)` and then `prepare` runs with a successful STS response and an http URL. Today `s1` is ignored, and the player goes into `prepareAsync` and `start` with no surface. With the change, `s1` is passed to `player.setSurface` right after `setVideoScalingMode`, before the local source is built and prepared. Second, the sequence is `setSurface(s1)`, `release()`, then `prepare` for the next video. Today nothing is attached in either case. With the change, `release` forgets `s1`, so the new player gets no surface until the view supplies one.

A test with a mocked `AliyunVodPlayer` is awkward because the player is constructed inside the method. The key behaviours are still worth pinning down. A surface set before `prepareSource` reaches the new player before `prepareAsync` is called. A surface set while a player exists reaches it immediately. A surface set before `release` is never applied to a player created afterwards.

@@ -4,7 +4,8 @@
  * AppStateManager. prepareSource then builds a new AliyunVodPlayer with this object registered as
  * every one of its listeners. The player's callbacks are posted to the JZMediaManager main-thread
  * handler and forwarded to whichever view JzvdMgr reports as current when each runnable runs.
- * Until a player exists, the control methods do nothing and position and duration read 0.
+ * Until a player exists, the control methods do nothing and position and duration read 0. A
+ * surface handed over before then is remembered and attached as soon as a player is created.
  */
 package com.torviren.timespace.common.video;
 
@@ -37,6 +38,13 @@
      * first.
      */
     private AliyunVodPlayer player = null;
+
+    /**
+     * The latest surface passed to setSurface. Kept so that a player created later by
+     * prepareSource can be attached to it; cleared by release so it never carries over to the
+     * next video.
+     */
+    private Surface pendingSurface = null;
 
     @Override
     public void start() {
@@ -94,6 +102,12 @@
 
             player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
+            // Attach a surface that arrived before this player existed, so the first frames have
+            // somewhere to render.
+            if (pendingSurface != null) {
+                player.setSurface(pendingSurface);
+            }
+
             if (url.startsWith("http") || url.contains("/")) {                  //url构建
                 AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
                 alsb.setSource(url);
@@ -153,6 +167,9 @@
 
     @Override
     public void release() {
+        // The remembered surface belongs to the video being released and must not be attached to
+        // the next player.
+        pendingSurface = null;
         if ( player != null ) {
             player.stop();
             player.release();
@@ -177,7 +194,9 @@
 
     @Override
     public void setSurface(Surface surface) {
-        // A surface passed before the player exists is not kept.
+        // The surface is always remembered. A surface passed before the player exists is attached
+        // by prepareSource once the player is created.
+        pendingSurface = surface;
         if ( player != null ) {
             player.setSurface(surface);
         }
